A tour location keeps its coordinates only as one combined latitude/longitude text, and the record offers no way to read them as numbers. Any code that wants to place a location on a map, measure how far a device is from it, or honour the allowed-distance flag has to split and parse that text itself, and each copy may treat blank or malformed values differently. The location record should give numeric latitude and longitude, say whether its coordinates are usable, set them from numbers, and measure the distance to a point. The stored text must keep its current form.

Today `Tourlocation` is a plain Sugar ORM record. `Latlng` is a public `String`, and the comment on it says only that latitude and longitude are kept together in one string rather than as numeric fields. The web API layer copies `latlng` straight from the server JSON into that field. Nothing in the class explains the format or turns it into numbers. The record also carries `Alloweddistance`, a Boolean whose name points to a distance rule around the location, yet there is no distance logic anywhere on the record to back it. So any screen or service that needs the coordinates probably re-parses the string on its own.

The natural home for this logic is the record, because the record owns the string. I add numeric access to it: `getLatitude()`, `getLongitude()`, `hasValidLatlng()`, `setLatlng(double, double)`, `distanceTo(double, double)` and `isWithinDistance(double, double, double)`. All of them except `setLatlng` go through one private static parser. That way every caller gets the same answer for the same string.

I rule out adding numeric `Latitude`/`Longitude` columns. Sugar persists public instance fields, so new columns would change the table and force a schema upgrade. The server also sends the combined string, so two numeric columns would need to be kept in step with it on every sync. Deriving the numbers on demand leaves the table and the wire format untouched. The one new member that is not a method is `EARTH_RADIUS_METERS`, a `private static final` constant. Sugar skips static fields when it builds the table, so this adds no column.

The format I parse is "latitude,longitude", which is probably what the server sends. The parser trims the string and splits on a comma with optional whitespace around it. It requires exactly two parts and parses each with `Double.parseDouble`. It rejects NaN, latitudes outside -90..90 and longitudes outside -180..180. Any failure returns null rather than throwing, so a single bad row cannot crash a list screen. The NaN check is explicit because range comparisons with NaN are all false and would let it through.

Null and empty strings need care. `""` trimmed and split gives a single empty part, so the length check rejects it. Null is caught before splitting. A string with three parts, such as one that carries an altitude, is rejected rather than half-read. That is stricter, and it is safer than guessing which parts are which.

The getters return `Double`, not `double`, so that "no usable coordinates" can be expressed as null. The conditional `parts == null ? null : parts[0]` has type `Double`, so the null branch stays a null reference and is never unboxed. `distanceTo` likewise returns null when the record's own coordinates are unreadable. `isWithinDistance` turns that case into false, so a location with no coordinates never counts as in range.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. Over the short distances a tour check cares about, it is accurate to well within what phone GPS can report. It needs only `java.lang.Math`, so no import is required. A flat equirectangular shortcut would also work, but it drifts at higher latitudes and saves nothing worth having.

`setLatlng(double, double)` writes `latitude + "," + longitude`. That is the same comma form the parser reads, so a value set locally parses back to the same numbers. Callers that assign the field directly, as the API code does, are unaffected. The field, its name and its type stay as they are, and so do the 41-argument constructor and the empty constructor. The header comment is extended and the `Latlng` comment is rewritten to describe the format and the helpers. `Alloweddistance` gains a comment saying the helpers do not read it, so nobody assumes the flag is applied automatically.

Two examples. With `Latlng` set to "43.6532,-79.3832", the record today only offers that string. With the helpers, `getLatitude()` gives 43.6532, `getLongitude()` gives -79.3832, `distanceTo(43.6532, -79.3832)` gives 0.0, and `isWithinDistance(43.6532, -79.3832, 50)` gives true. The string "43.6532 , -79.3832" parses to the same numbers because of the whitespace-tolerant split. "abc" and "" make `hasValidLatlng()` false, both getters null and `isWithinDistance` false. "95,10" is rejected because 95 is outside the latitude range.

A unit test should pin down several cases. A well-formed pair should parse, with and without spaces. Null, empty, single-value, three-value, non-numeric and out-of-range strings should all give null. `setLatlng` should round-trip through the getters. `distanceTo` should be zero for the same point. One degree of latitude along a meridian should come out at about 111195 metres. `isWithinDistance` should be false for unreadable coordinates.

@@ -4,6 +4,8 @@
  * allowed-distance flag. It also has twenty generic string columns, Column1 to Column20. The
  * constructor fills every field positionally, so adding a field means updating both the
  * declarations and the long parameter list.
+ * The combined lat/lng string can be read as numbers, checked for validity, set from numbers and
+ * used for great-circle distance checks through the helper methods; the stored string is unchanged.
  */
 package Model.DB;
 
@@ -12,6 +14,8 @@
 import java.util.Date;
 
 public class Tourlocation extends SugarRecord {
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public Long Id;
     public Long Tourgroupid;
     public String Code;
@@ -24,7 +28,9 @@
     public String State;
     public String Fulladdress;
     /**
-     * Latitude and longitude are kept together in one string, not as numeric fields.
+     * Latitude and longitude are kept together in one string, not as numeric fields, in the form
+     * "latitude,longitude". Use getLatitude(), getLongitude() and hasValidLatlng() to read it and
+     * setLatlng(double, double) to write it from numbers.
      */
     public String Latlng;
     public String UserId;
@@ -35,6 +41,10 @@
     public Date Firstdate;
     public Date LastResponse;
     public int Duration;
+    /**
+     * Stored as received; the distance helpers do not read it, callers decide when to apply
+     * isWithinDistance.
+     */
     public Boolean Alloweddistance;
     /**
      * Generic extra columns with no fixed meaning here; the constructor assigns columnN to ColumnN
@@ -49,6 +59,54 @@
     public String Column19;public String Column20;
 
     public Tourlocation(){}
+
+    /**
+     * Latitude part of Latlng, or null when Latlng is missing or cannot be read.
+     */
+    public Double getLatitude(){
+        double[] parts = parseLatlng(Latlng);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Longitude part of Latlng, or null when Latlng is missing or cannot be read.
+     */
+    public Double getLongitude(){
+        double[] parts = parseLatlng(Latlng);
+        return parts == null ? null : parts[1];
+    }
+
+    public boolean hasValidLatlng(){
+        return parseLatlng(Latlng) != null;
+    }
+
+    public void setLatlng(double latitude, double longitude){
+        Latlng = latitude + "," + longitude;
+    }
+
+    /**
+     * Great-circle distance in meters from this location to the given point, or null when Latlng
+     * cannot be read.
+     */
+    public Double distanceTo(double latitude, double longitude){
+        double[] parts = parseLatlng(Latlng);
+        if (parts == null) return null;
+        double dLat = Math.toRadians(latitude - parts[0]);
+        double dLng = Math.toRadians(longitude - parts[1]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(parts[0])) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the given point lies within maxMeters of this location; false when Latlng cannot be read.
+     */
+    public boolean isWithinDistance(double latitude, double longitude, double maxMeters){
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= maxMeters;
+    }
 
     /**
      * Takes 41 arguments: 21 named fields followed by the 20 column values, all in declaration
@@ -93,4 +151,19 @@
 
     }
 
+    private static double[] parseLatlng(String latlng){
+        if (latlng == null) return null;
+        String[] parts = latlng.trim().split("\\s*,\\s*");
+        if (parts.length != 2) return null;
+        try {
+            double lat = Double.parseDouble(parts[0]);
+            double lng = Double.parseDouble(parts[1]);
+            if (Double.isNaN(lat) || Double.isNaN(lng)) return null;
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) return null;
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 }
